The modular reduction code in this class repeats itself. Folding a carry back with the factor 2^96 - 1 is written out limb by limb in e, k, l and n. The closing test that decides whether one more modulus comes off is spelled out in c, k, o, l and d. The copies differ in variables and layout, so checking or changing the rule means comparing every copy by hand. State each rule once and have all these operations rely on it. Results, signatures and in-place behaviour must stay exactly as they are for every caller.

The numbers here are seven 32-bit limbs, and everything rests on one fact: modulo a_4, 2^224 is congruent to 2^96 - 1. A carry above limb 6 therefore comes back as the same amount taken from limb 0 and added at limb 3. That fold is needed in e, k, l and n, and each of them currently writes it out in full.

The four copies do not look alike. In e the amount is a literal 1 and the running value is called l. In l the amount is an unsigned word that is subtracted and added in separate statements. In n the signs are flipped, because the modulus goes back on. In k the values for limbs 0 and 3 are held in t0 and t3 until the end, and the carry from limb 2 is added into t3. They are all the same operation with a different multiplier, but a reader has to work that out each time.

The second repetition is the closing decision. In c, o, d, k and l, one modulus comes off if a carry is still outstanding, or if the top limb is all ones and c.c0 holds against a_4. This condition is short, but five copies mean five chances for a limb index or an array name to drift. The comments in o and d already say "same reduction rule as c", which is a sign that the rule wants a single home.

I split the work into three private steps. The first, q, adds small·(2^96 - 1) for a signed long and returns the signed carry out of limb 3. The second, r, takes a boolean saying whether a carry is outstanding and makes the closing decision. The third, s, joins them: it runs q, passes a nonzero carry to c.h0, and gives r the outcome. After that, e is q with 1, n uses q with -1, k and l end in s, and c, o and d go straight to r.

The obvious shortcut is to let k call l, since the comment in k already says the carry is folded back "as in l". I don't want that. l takes an int and reads it through the unsigned mask, whereas k holds a signed long. A negative value pushed through that mask would become an amount close to 2^32. A shared body that accepts a long, with l doing its own masking before the call, keeps both meanings intact.

Building e on top of s would be wrong for another reason: s ends in r, and r calls e. The fold has to sit below e, with no closing test of its own. That is why q only returns its carry and leaves the caller to decide what to do with it. The callers do differ here. e passes the carry to c.h0 and ignores the answer, n passes it to c.F, and s cares whether c.h0 reports something further.

All three steps stay private. After q alone, a value may still owe a carry to limb 4, so it is not something other code should be able to hold. The public methods keep their names, parameters and return types, so existing calls compile as before.

Take l with small equal to 1 and x all zero. Today cc becomes -1, limb 0 becomes 0xffffffff, and the borrow runs through limbs 1 and 2, leaving each of them 0xffffffff. At limb 3 the -1 meets the added 1 and gives 0 with no carry. The result is 2^96 - 1. In q, cc starts as 0 - 1, the same borrow passes through limbs 1 and 2, limb 3 gets -1 + 0 + 1, which is 0, and the returned carry is 0. The limbs are identical.

For n, suppose c.h1 leaves all seven limbs at 0xffffffff and reports a nonzero value, as for zero minus one. Today limb 0 becomes 0 with a carry of 1, which also turns limbs 1 and 2 into 0. Limb 3 then gets 1 + 0xffffffff - 1, so it stays 0xffffffff with nothing left over, and the value is a_4 minus one. With q and -1, the first step is limb 0 minus -1, the same addition of 1, and limb 3 gets the same sum. The carry is 0, so c.F isn't called, just as now.

The k method needs the most care, because it currently postpones storing limbs 0 and 3. I want both stored straight away, so that q can work on the output array like any other. This is safe even if a caller passes one array as both input and output: z[0] is read before k[0] is written, z[3] before k[3], and neither is read again afterwards. Fourteen zero limbs make a good example. The compensating -1 in t7 leaves k[0] at 1 and k[3] at 0xffffffff, and the carry out of limb 6 is -1. Raised by one it is 0, so the fold changes nothing. The array now holds the modulus itself, so r should call e and bring it to zero, which is also what the present ending leads to.

For l with small equal to 0, the present code skips the fold entirely. Without that guard, q subtracts 0 from limb 0 and adds 0 at limb 3, writes back the values it read, and returns 0. c.h0 is still not called and only the top-limb test runs, so the sentence about zero in the comment above l stays true. I drop the guard because it would protect nothing.

The order of evaluation also matters. In c, o and d the arithmetic call must finish before z[6] is examined, because that call fills z. Passing its comparison as the first argument of r guarantees this, since Java evaluates arguments before entering the method. Inside r the outstanding carry is tested first, and c.c0 is consulted only when the top limb is all ones, so the short-circuiting stays as it is today.

The carry coming out of q deserves a sanity check, because c.h0 and c.F are given only a length and a position, not an amount. With a multiplier from 0 up to 2^32 - 1, the low four limbs plus the added product stay below 2^129, so the carry is 0 or 1. With -1 it is 0 or -1. A plain comparison with zero is therefore still enough. The cost is a few extra small static calls, which the runtime probably inlines, though I haven't measured that.

Tests should compare against BigInteger arithmetic modulo a_4. The inputs worth pinning are the modulus itself, the modulus minus one, and zero, together with values whose limbs 0 to 2 are all zero or all ones so that a borrow or carry travels the full way. For l, small should cover 0, 1, -1 and Integer.MIN_VALUE, since the last two must count as large unsigned words. For k, I'd include all-zero and all-ones input, random 14-limb values, and one case where input and output are the same array.

@@ -1,7 +1,8 @@
 /*
  * Mostly modular arithmetic on 224-bit numbers, held as seven little-endian 32-bit limbs in int
- * arrays and reduced modulo a_4. e is the shared step that takes one modulus off, and k folds
- * 14-limb intermediates down to 7 limbs. Callers pass preallocated output arrays, which are
+ * arrays and reduced modulo a_4. q folds a carry back with the factor 2^96 - 1, r decides whether
+ * one more modulus has to come off, and e takes it off. k brings 14-limb intermediates down to 7
+ * limbs and leaves its last carry to s. Callers pass preallocated output arrays, which are
  * overwritten in place. Limbs are read as unsigned through & 0xffffffffL, and carries move in a
  * signed long, so a borrow shows up as a negative carry. The rest are unrelated helpers: a device
  * check returning o0 values, a class-name abbreviator, an identity Func1 for throwables, exception
@@ -23,29 +24,54 @@
 
 
 public final class a implements ch.qos.logback.classic.pattern.Abbreviator, rx.functions.Func1 {
+    /**
+     * Adds small·(2^96 - 1) to z and returns the signed carry out of limb 3. small is signed: 1
+     * takes one modulus off modulo 2^224, and -1 puts one back. The caller has to pass a nonzero
+     * carry on to limb 4, so z is not a finished result until that is done.
+     */
+    private static long q(final long small, final int[] z) {
+        // small leaves limb 0 and enters limb 3, which makes the net change small·(2^96 - 1). A
+        // carry or borrow out of limb 0 has to run through limbs 1 and 2 on the way; without one
+        // they keep their values.
+        long cc = (z[0] & 0xffffffffL) - small;
+        z[0] = (int) cc;
+        cc >>= 32;
+        if (cc != 0) {
+            cc += z[1] & 0xffffffffL;
+            z[1] = (int) cc;
+            cc >>= 32;
+            cc += z[2] & 0xffffffffL;
+            z[2] = (int) cc;
+            cc >>= 32;
+        }
+
+        cc += (z[3] & 0xffffffffL) + small;
+        z[3] = (int) cc;
+        return cc >> 32;
+    }
+
     // Subtracts the modulus once, i.e. adds 2^96 - 1 modulo 2^224.
     public static void e(final int[] z) {
-        // The low limb loses 1, and a borrow (l == -1) runs through limbs 1 and 2 only. Limb 3
-        // gains 1 in every case, so the net change is 2^96 - 1, and a carry out of limb 3 is
-        // handed to c.h0(7, z, 4).
-        long l = (z[0] & 0xffffffffL) - 1;
-        z[0] = (int) l;
-        l >>= 32;
-        if (l != 0) {
-            l += z[1] & 0xffffffffL;
-            z[1] = (int) l;
-            l >>= 32;
-            l += z[2] & 0xffffffffL;
-            z[2] = (int) l;
-            l >>= 32;
-        }
-
-        l += (z[3] & 0xffffffffL) + 1;
-        z[3] = (int) l;
-        l >>= 32;
-        if (l != 0) {
+        // The result of c.h0 is ignored, because the sum is only wanted modulo 2^224.
+        if (q(1, z) != 0) {
             c.h0(7, z, 4);
         }
+    }
+
+    // Closing step of the reductions. carry tells whether a carry out of limb 6 is still pending.
+    private static void r(final boolean carry, final int[] z) {
+        // One modulus comes off if there is such a carry, or if the top limb is all ones, as it is
+        // in a_4, and c.c0 holds against a_4.
+        if (carry || (z[6] == 0xFFFFFFFF && c.c0(z, a_4))) {
+            e(z);
+        }
+    }
+
+    // Folds the signed carry word small from above limb 6 back into x and finishes the reduction.
+    private static void s(final long small, final int[] x) {
+        // A carry out of limb 3 goes to c.h0, and only what c.h0 reports in turn is still pending.
+        final boolean carry = q(small, x) != 0 && c.h0(7, x, 4) != 0;
+        r(carry, x);
     }
 
     public static void i(final int[] x, final int[] y, final int[] z) {
@@ -57,11 +83,8 @@
     }
 
     public static void c(final int[] x, final int[] y, final int[] z) {
-        // The result is reduced once if the call reports a carry out, or if the top limb is all
-        // ones and c.c0 holds against a_4; in both cases e takes off one modulus.
-        if (c.k(x, y, z) != 0 || (z[6] == 0xFFFFFFFF && c.c0(z, a_4))) {
-            e(z);
-        }
+        // The call fills z and reports a carry out; r then takes off one modulus if needed.
+        r(c.k(x, y, z) != 0, z);
     }
 
     // z = -a modulo a_4
@@ -88,14 +111,14 @@
         long t9 = (z[9] & 0xffffffffL) + t13;
 
         long cc = (z[0] & 0xffffffffL) - t7;
-        long t0 = cc & 0xffffffffL; cc >>= 32;
+        k[0] = (int)cc; cc >>= 32;
         cc += (z[1] & 0xffffffffL) - t8;
         k[1] = (int)cc; cc >>= 32;
         cc += (z[2] & 0xffffffffL) - t9;
         k[2] = (int)cc; cc >>= 32;
 
         cc += (z[3] & 0xffffffffL) + t7 - t10;
-        long t3 = cc & 0xffffffffL; cc >>= 32;
+        k[3] = (int)cc; cc >>= 32;
         cc += (z[4] & 0xffffffffL) + t8 - t11;
         k[4] = (int)cc; cc >>= 32;
         cc += (z[5] & 0xffffffffL) + t9 - t12;
@@ -104,35 +127,13 @@
         k[6] = (int)cc; cc >>= 32;
 
         // cc is now the signed carry out of limb 6, a multiple of 2^224. Raised by one to balance
-        // the -1 placed in t7, it is folded back as in l: taken from limb 0 and added at limb 3.
-        // That is why t0 and t3 were kept back and not stored.
-        cc++;
-        t3 += cc;
-
-        cc = t0 - cc;
-        k[0] = (int)cc; cc >>= 32;
-        if (cc != 0){
-            cc += k[1] & 0xffffffffL;
-            k[1] = (int)cc; cc >>= 32;
-            cc += k[2] & 0xffffffffL;
-            k[2] = (int)cc; cc >>= 32;
-            t3 += cc;
-        }
-
-        k[3] = (int)t3;
-        // A carry beyond limb 3 goes to c.h0; then the same final check as in c decides whether e
-        // runs once.
-        if (((t3 >> 32) != 0 && c.h0(7, k, 4) != 0)
-                || (k[6] == 0xFFFFFFFF && c.c0(k, a_4))) {
-            e(k);
-        }
+        // the -1 placed in t7, it is folded back by s: taken from limb 0 and added at limb 3.
+        s(cc + 1, k);
     }
 
     public static void o(final int[] t, int[] z) {
-        // Same reduction rule as c, applied after c.S0.
-        if (c.S0(7, t, 0, z) != 0 || (z[6] == 0xFFFFFFFF && c.c0(z, a_4))) {
-            e(z);
-        }
+        // Same closing step as in c, applied after c.S0.
+        r(c.S0(7, t, 0, z) != 0, z);
     }
 
     /**
@@ -141,24 +142,9 @@
      * 0 nothing is added, and only the top-limb test runs.
      */
     public static void l(final int small, final int[] x) {
-        long cc = 0;
-        if (small != 0) {
-            cc -= small & 0xffffffffL;
-            cc += x[0] & 0xffffffffL;
-            x[0] = (int)cc; cc >>= 32;
-            if (cc != 0) {
-                cc += x[1] & 0xffffffffL;
-                x[1] = (int)cc; cc >>= 32;
-                cc += x[2] & 0xffffffffL;
-                x[2] = (int)cc; cc >>= 32;
-            }
-            cc += (x[3] & 0xffffffffL) + (small & 0xffffffffL);
-            x[3] = (int)cc; cc >>= 32;
-        }
-
-        if ((cc != 0 && c.h0(7, x, 4) != 0) || (x[6] == 0xFFFFFFFF && c.c0(x, a_4))) {
-            e(x);
-        }
+        // The mask makes small an unsigned word, so a negative int counts as a large carry and not
+        // as a borrow.
+        s(small & 0xffffffffL, x);
     }
 
     public static void m(final int[] x, int[] z) {
@@ -169,23 +155,11 @@
     }
 
     public static void n(int[] a, int[] b, int[] result){
-        // On a nonzero result from c.h1, limb 0 gains 1 and limb 3 loses 1, a change of 1 - 2^96,
-        // which modulo 2^224 adds a_4 back. The final borrow goes to c.F.
-        if (c.h1(a,b,result) != 0){
-            long cc = (result[0] & 0xffffffffL) + 1;
-            result[0] = (int) cc; cc >>= 32;
-            if (cc != 0) {
-                cc += result[1] & 0xffffffffL;
-                result[1] = (int) cc; cc >>= 32;
-                cc += result[2] & 0xffffffffL;
-                result[2] = (int) cc; cc >>= 32;
-            }
-            cc += (result[3] & 0xffffffffL) - 1;
-            result[3] = (int) cc; cc >>= 32;
-            if (cc != 0)
-                c.F(7, result, 4);
-        }
-
+        // On a nonzero result from c.h1, q with -1 lets limb 0 gain 1 and limb 3 lose 1, a change
+        // of 1 - 2^96, which modulo 2^224 adds a_4 back. A borrow out of limb 3 goes to c.F.
+        if (c.h1(a, b, result) != 0 && q(-1, result) != 0) {
+            c.F(7, result, 4);
+        }
     }
 
     // 7-limb little-endian modulus 2^224 - 2^96 + 1
@@ -260,10 +234,8 @@
     }
 
     public static void d(final int[] x, final int[] z) {
-        // Same reduction rule as c, applied after c.f0.
-        if (c.f0(7, x, z) != 0 || (z[6] == 0xFFFFFFFF && c.c0(z, a_4))) {
-            e(z);
-        }
+        // Same closing step as in c, applied after c.f0.
+        r(c.f0(7, x, z) != 0, z);
     }
 
     // Packs two ints into one long, high word first.
